When a settings or manager test waits for an event on the bus, every event of another class that arrives first is thrown away. A test that expects two events has to guess which one is posted first. If it guesses wrong, the second wait gives up after ten seconds even though the event already came. Tests also have no way to check that an event was not posted, or to ignore events left over from setup. The shared support should keep unclaimed events for later waits, let a test wait for several events of one class, check that none of a class arrives, and start fresh.

The support object registers an `OnEventBackground` listener on `LollypopEventBus` at the end of its constructor. That listener pushes `event.getEvent()` into a `LinkedBlockingQueue<Object>` called `events`. Tests then call `awaitEvent(SomeClass.class)`. It loops over the static `await(events)`, which idles the main looper and polls the queue up to 200 times at 50 ms each. The loop returns the first object that `type.isInstance` accepts. Any object that does not match is simply discarded, because the loop just goes around again.

That discard is the weakness. Manager tests wait for bus events such as `UploadTempSuc`, and menu tests wait for `LabelEventRefresh`. One action in these flows can post more than one kind of event. Take a case where the bus posts an `A` and then a `B`, and the test calls `awaitEvent(B.class)` and then `awaitEvent(A.class)`. Today the first call takes `A` off the queue, drops it, and returns `B`. The second call finds the queue empty, idles and polls 200 times, and throws "no answer within 10 s" even though `A` arrived. So the order of the waits in a test has to match the order of the posts exactly. A test that only cares about `B` also silently eats an `A` that a later assertion needed.

The need goes beyond not losing events. Tests of these screens and managers often want to show that something did not happen, for example that a failed sync posts no upload event. They have no helper for that now. Writing one by hand would mean reaching into the private queue. Setup can also leave events in the queue. Sign-in and manager initialisation happen before the listener is registered, but a test may perform its own preparation and then only want to watch what follows. Nothing lets it drop what has piled up.

I want events taken off the queue while waiting for another class to be kept in arrival order and offered to later waits. I considered putting non-matching events back into `events`. That breaks ordering, because they would land behind events that arrived later. It would also make `awaitEvent` spin on its own re-added objects without ever blocking. A separate `backlog` list, used only on the test thread, is simpler. The listener keeps writing to the thread-safe queue from its background thread. Only the test thread moves objects from the queue into the list, so the list needs no locking.

The ordering rule follows from that. Everything in `backlog` arrived before everything still in `events`, because it was drained from the front of the queue. So `awaitEvent` first looks through `backlog` for the earliest instance of the class, removes it, and returns it. Only if there is none does it fall back to the existing loop over `await(events)`. That loop now appends each non-matching event to `backlog` instead of dropping it. The returned event is still the earliest unclaimed event of that class, which is what the method name promises.

Under the new lines the example works out like this. `awaitEvent(B.class)` polls `A`, keeps it in `backlog`, then polls `B` and returns it. `awaitEvent(A.class)` finds `A` in `backlog`, removes it, and returns it without touching the looper or the timeout. If only `B` was ever posted, the second call still idles and polls as before and still throws "no answer within 10 s". The failure text and timing of a genuine miss stay as they are.

The timeout behaviour of `awaitEvent` deliberately does not change. Today each trip around the loop calls `await` afresh, so each unrelated event restarts the 200-poll window. I keep that, because tightening it to one overall deadline would be a separate change with its own risk of flaky waits. The static `await` and `ok` stay as they are. `BodyStatusManagerTest` and `TemperatureManagerTest` call `await` directly on their own queues, and the screen tests call `ok`. Neither touches the event backlog.

A test waiting for several events of one class, say several uploads, currently has to call `awaitEvent` in a loop. I add a method that takes a class and a count and returns a `List` in posting order. It is built on `awaitEvent`, so it uses the backlog the same way, and events of other classes seen meanwhile stay available.

For the negative check I add an assertion that runs the main looper for a given number of milliseconds. It repeatedly idles and polls the queue with the same 50 ms poll the rest of the file uses, moving whatever arrives into `backlog`. After the deadline it drains the remaining queue with `drainTo` and fails if any unclaimed event of the class is in `backlog`. Counting events that were already waiting in `backlog` is intentional. Such an event was posted and nobody has claimed it, so "no event of this class" would be false. The loop is a do-while, so a duration of 0 still gives the looper one idle and one short poll instead of asserting without running anything. It uses JUnit's `fail`, which needs a static import next to the existing `assertNotNull` and `assertTrue`. The message names the class by its simple name and includes the event, so a failure says what came.

To start fresh I add a method that idles the main looper once, so that posts already queued there get delivered. It then clears both `events` and `backlog`. It cannot stop a background post that lands a moment later, and I do not pretend it can. A test that needs certainty still has to wait for the event it expects.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `UUID` and queue imports. The class comment currently says the support covers "waiting for answers that come back on other threads". I extend it to say that bus events not yet asked for are kept, so a reader knows waits no longer consume unrelated events. The comment on `awaitEvent` also has to change, because it now describes keeping other events, not just waiting for one.

Nothing callers use changes shape. `awaitEvent(Class<T>)` keeps its signature and still returns the cast event. `close()` still only unregisters the listener. The public fields and `PASSWORD` are untouched. The one behaviour a caller can notice is the intended one: an event passed over by one wait can now satisfy a later wait at once, instead of being lost.

A test of this support should pin down several cases with two different event classes. Waiting for the second-posted one first and then for the first must return both, in that order, with no timeout. `awaitEvents` with a count of two must return them in posting order while an event of another class in between stays available. The no-event assertion must pass when only other classes arrive. It must fail when a matching event either arrives during the wait or was already sitting unclaimed. After the start-fresh call, an event posted before it must not satisfy a later wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +41,9 @@
 /**
  * What the settings screen tests share: the app's start (network, database, managers) as
  * SmartThermoApplication does it, a new account on the stand-in server signed in through
- * UserBusinessManager, and waiting for answers that come back on other threads.
+ * UserBusinessManager, and waiting for answers that come back on other threads. Events posted on
+ * the bus are kept in arrival order until a wait asks for their class, so none is lost to a wait
+ * for another class.
  */
 public class SettingsTestSupport {
     public static final String PASSWORD = "secret1";
@@ -48,6 +54,8 @@
     public final int userId;
     public final int selfMemberId;
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** Events taken off the queue while waiting for another class, in arrival order, for later waits. */
+    private final List<Object> backlog = new ArrayList<>();
     private final OnEventBackground listener = new OnEventBackground() {
         @Override
         public void onReceived(LollypopEvent event) {
@@ -81,6 +89,13 @@
         LollypopEventBus.unregister(listener);
     }
 
+    /** Forgets every event received so far, so later waits only see what is posted after this call. */
+    public void clearEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        backlog.clear();
+    }
+
     public interface Op {
         void run(Callback cb);
     }
@@ -123,13 +138,64 @@
         throw new AssertionError("no answer within 10 s");
     }
 
-    /** Waits for the next event of that class posted on the event bus. */
+    /**
+     * Waits for the next event of that class posted on the event bus. Events of other classes that
+     * arrive meanwhile are kept, in order, for later waits instead of being dropped.
+     */
     public <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        T kept = takeKept(type);
+        if (kept != null) {
+            return kept;
+        }
         while (true) {
             Object event = await(events);
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
-        }
+            backlog.add(event);
+        }
+    }
+
+    /** Waits for that many events of that class, in the order they were posted. */
+    public <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        while (found.size() < count) {
+            found.add(awaitEvent(type));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails if an event of that class, not yet
+     * taken by a wait, was posted by the end.
+     */
+    public void assertNoEvent(Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                backlog.add(event);
+            }
+        } while (System.currentTimeMillis() < end);
+        events.drainTo(backlog);
+        for (Object event : backlog) {
+            if (type.isInstance(event)) {
+                fail("unexpected " + type.getSimpleName() + ": " + event);
+            }
+        }
+    }
+
+    /** Removes and returns the earliest kept event of that class, or null if none is kept. */
+    private <T> T takeKept(Class<T> type) {
+        Iterator<Object> it = backlog.iterator();
+        while (it.hasNext()) {
+            Object event = it.next();
+            if (type.isInstance(event)) {
+                it.remove();
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 }
